Dimension strings in hotdict page layouts are converted to the wrong pixel sizes. For "dp" and "dip" values, half a unit is added before the density scale is applied, so "10dp" becomes 21 px on a density-2 screen instead of 20. Negative values such as "-3px" lose a pixel because truncation goes toward zero. Margins and layout widths and heights should round to the nearest pixel after scaling, as the padding parsing already does.

Both `convertFromDPorDIPorPXtoPX` and `getLayout_Length` strip the unit suffix and then compute `(int) ((Float.valueOf(str) + 0.5f) * scale)` for dp values. The 0.5 is meant to round, but because it is added before the multiplication it contributes `0.5 * scale` pixels instead of half a pixel. The higher the density, the larger the error. "10dp" at scale 2 gives 21 instead of 20, and "48dp" at scale 3 gives 145 (from 145.5) instead of 144. The comment in the first method even documents this: it says "10dp" at 1.5 yields 15.75 and then 15. The second problem is the `(int)` cast. It truncates toward zero, so adding 0.5 only rounds correctly for positive numbers. "-3px" becomes `(int) (-2.5)` = -2. This matters because the page builder feeds top and bottom margins through `convertFromDPorDIPorPXtoPX`, and negative margins are a normal layout trick.

The fix is to scale first and then round to the nearest integer with `Math.round`. That handles negative numbers as well. The same arithmetic appears twice, so I want it in one private helper that both methods call. It takes the stripped number, the `isDp` flag and the scale. It is private, so no caller-facing name changes. I considered copying the padding approach, `value * scale + 0.5f` cast to int, which is already correct for positives. But it still truncates wrongly for negatives, and margins can be negative, while padding cannot be because its regex admits only digits and dots. `Math.round(float)` is floor(x + 0.5) and returns an int, which is exactly what is needed.

Everything around the arithmetic stays put. The unit stripping stays, the `NumberFormatException` catches still leave the previous defaults in place (`(int) (20 * scale)` and `WRAP_CONTENT`), and "wrap_content", "match_parent" and "fill_parent" are still matched by name before any parsing. The helper lets `Float.valueOf` throw as before, so the existing catch blocks still apply. "NaN" still yields 0 and infinities still saturate at the int limits, because `Math.round` behaves the same as the cast there. The misleading comment in `convertFromDPorDIPorPXtoPX` has to be rewritten to describe the new rounding.

Some examples under the present and new code. "11dp" at 1.5 gives 17 both ways (17.25 truncated now, 16.5 rounded up after). "10dp" at 1.5 stays 15. "10dp" at 2 goes from 21 to 20. "-3px" goes from -2 to -3, and "-4dp" at 2 goes from -7 to -8. One behaviour a layout author could notice: a bare negative number passed to `getLayout_Length` now keeps its value. At scale 1, "-2" used to give -1, which equals `MATCH_PARENT`, and now gives -2, which is `WRAP_CONTENT`. That is the faithful reading of the number.

A test should pin down dp at scale 2 and 3 (no extra pixel), a fractional case such as "11dp" at 1.5, negative px and dp values for both methods, and unparseable text still falling back to each method's default.

@@ -55,15 +55,32 @@
 
 			try {
 				if (str != null) {
-					// The 0.5 is added before scaling. "10dp" at scale 1.5 gives (10.5 × 1.5) =
-					// 15.75, which becomes 15. Values in px are rounded but never scaled.
-					result = isDp ? (int) ((Float.valueOf(str) + 0.5f) * scale) : (int) (Float
-							.valueOf(str) + 0.5f);
+					// Scaling comes first and the result is rounded to the nearest pixel, so "10dp"
+					// at scale 2 gives 20 and "-3px" gives -3. Values in px are never scaled.
+					result = toRoundedPixels(str, isDp, scale);
 				}
 			} catch (NumberFormatException e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Scale a number stripped of its unit and round it to the nearest pixel.
+	 * @param str
+	 * 		: number without its unit suffix
+	 * @param isDp
+	 * 		: true if the number is in dp or dip and must be scaled
+	 * @return int pixel value
+	 * @throws NumberFormatException if str is not a number
+	 */
+	private static int toRoundedPixels(String str, boolean isDp, float scale) {
+		float px = Float.valueOf(str).floatValue();
+		if (isDp) {
+			px *= scale;
+		}
+		// Math.round also rounds negative values to the nearest pixel.
+		return Math.round(px);
 	}
 
 	/**
@@ -171,9 +188,7 @@
 			}
 
 			try {
-				result = (str != null) ? (isDp ? (int) ((Float.valueOf(str) + 0.5f) * scale)
-						: (int) (Float.valueOf(str) + 0.5f))
-				: LayoutParams.WRAP_CONTENT;
+				result = (str != null) ? toRoundedPixels(str, isDp, scale) : LayoutParams.WRAP_CONTENT;
 			} catch (NumberFormatException e) {
 			}
 		}
